The splash screen's start-up sequence is hard to follow. It waits on the main thread, loads the content on a background thread, and then goes back to the main thread to open the product list. Today all of this sits inside onCreate as three levels of anonymous classes nested in one another. Each step should instead be readable on its own, in the order it happens, and onCreate should simply state that the sequence begins after the splash delay. The delay, the threads used, the ordering and the transition into the product list must stay exactly as they are.

Today onCreate sets the layout, logs whether it is restoring state, and then posts one large anonymous Runnable to a new Handler with SPLASH_DISPLAY_TIME as the delay. That Runnable builds a Thread around a second anonymous Runnable. The second one calls ContentProvider.instance.initialize(SplashActivity.this) and then hands a third anonymous Runnable to runOnUiThread. The third one creates the Intent for ProductListActivity, starts it, finishes the splash and overrides the pending transition with the two fade animations.

The logic itself is sound, but the shape gets in the way. Three closing braces are stacked at three depths, then }).start(), then the Handler call closes with }, SPLASH_DISPLAY_TIME). The part that matters most, the UI step with its careful ordering comments, sits eight indentation levels deep. Which thread each block runs on is only clear if you count the levels. The rest of onCreate is four short statements, so almost all of the method is this one expression.

I want to turn the three stages into three named Runnable fields, declared just after SPLASH_DISPLAY_TIME and in the order they run: mStartLoadingTask, mLoadContentTask and mShowProductListTask. Each gets a short Javadoc saying which thread it runs on and what it is for. mStartLoadingTask only starts a new Thread around mLoadContentTask. mLoadContentTask initializes the content and passes mShowProductListTask to runOnUiThread. mShowProductListTask keeps the body of the old innermost Runnable unchanged, including SplashActivity.this.startActivity, finish, overridePendingTransition and both comments about ordering and the back stack. onCreate then needs only new Handler().postDelayed(mStartLoadingTask, SPLASH_DISPLAY_TIME). The existing comment above that call still describes what happens: the Handler belongs to the main thread, and after the delay the content is loaded on its own thread while the splash stays up. So that comment can stay as it is.

I considered two other options. One is to keep the anonymous classes and only pull the bodies out into private methods such as loadContent() and showProductList(). That still leaves the Runnable wrappers nested inside one another in onCreate, so the nesting barely shrinks. The other is lambdas, which would be shorter. But every callback in this file is an anonymous class with @Override, and I have no evidence the build targets a language level that allows lambdas, so I stay with the file's own style. Named fields fix the core problem: each stage becomes a flat sibling of the others, and the chain between them is expressed by name rather than by indentation.

I need to check that the field initializers are legal. mStartLoadingTask refers to mLoadContentTask, and mLoadContentTask refers to mShowProductListTask, and both are declared later. The forward-reference restriction applies only when the innermost class enclosing the use is the class that declares the field. Here each use is inside the run method of an anonymous class, so the compiler allows it. At run time the fields are read only when run executes, and by then the constructor has finished and all three are assigned. SplashActivity.this is also safe to capture in a field initializer, since it is just the enclosing instance. The framework still creates the activity through its implicit no-argument constructor, and the test helper Robolectric.buildActivity(SplashActivity.class).setup() does the same. Nothing changes for that caller.

Does the behaviour stay identical? Take a fresh launch. Today onCreate runs, posts the outer Runnable with a delay of 2*1000 = 2000 ms, and after 2000 ms the main thread starts a new thread. That thread initializes the content and posts the UI Runnable. The UI Runnable starts ProductListActivity and finishes the splash. With the new lines, onCreate posts mStartLoadingTask with the same 2000 ms delay to the same main-thread Handler. After 2000 ms it starts a fresh Thread around mLoadContentTask, which initializes and posts mShowProductListTask, and that does the same four things in the same order. The thread, the delay and the order are unchanged at every step.

Now take a restart after rotation, where savedInstanceState is not null. Today the new instance runs onCreate again and posts a new nested Runnable. The old instance's pending Runnable, if any, is not cancelled and still runs against the old instance. The new version keeps exactly that. Each activity instance owns its own three fields, so the new instance posts its own mStartLoadingTask, and the old instance's task still captures the old SplashActivity.this. I am not fixing that quirk here, because doing so would change behaviour and is outside this refactor.

One detail needs care. A Thread can be started only once, so I must not hold a Thread in a field. mStartLoadingTask has to build a new Thread each time it runs, as the current code does. Since it is posted once per onCreate, it runs once per instance anyway. The Runnables themselves are stateless, so sharing one instance of each across a single activity's lifetime is harmless.

Nothing outside onCreate and the new field block needs to change. The lifecycle overrides for onDestroy, onPause, onResume and onSaveInstanceState are untouched, and no new import is needed because Handler, Intent, ContentProvider and Runnable are already available. A test should pin down the timing and the handover. Right after setup, no activity should have been started. After the main looper advances past SPLASH_DISPLAY_TIME and the loader thread completes, the next started activity should be ProductListActivity and the splash should be finishing. The same test should pass both before and after this refactor.

@@ -18,6 +18,51 @@
 	 * The amount of time in milliseconds to have the splash screen visible.
 	 */
     private static final int SPLASH_DISPLAY_TIME = 2*1000;
+
+	/**
+	 * Runs on the main thread once the splash has been shown for {@link #SPLASH_DISPLAY_TIME}. The
+	 * content is read over the network, so it is loaded on a thread of its own.
+	 */
+	private final Runnable mStartLoadingTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			new Thread(mLoadContentTask).start();
+		}
+	};
+
+	/**
+	 * Runs on the loader thread. Content must be initialized before ProductListActivity starts,
+	 * since its onCreate reads the products from ContentProvider.
+	 */
+	private final Runnable mLoadContentTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			ContentProvider.instance.initialize(SplashActivity.this);
+
+			runOnUiThread(mShowProductListTask);
+		}
+	};
+
+	/**
+	 * Runs on the main thread once the content is loaded and replaces the splash with the product list.
+	 */
+	private final Runnable mShowProductListTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			Intent mainIntent = new Intent(SplashActivity.this, ProductListActivity.class);
+			SplashActivity.this.startActivity(mainIntent);
+			// Finishing the splash keeps it off the back stack, so Back from the product list
+			// does not return to it.
+			finish();
+
+			// This must follow startActivity and finish to replace the default transition with
+			// the fade animations.
+			overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+		}
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -42,37 +87,7 @@
 
 		// The Handler belongs to the main thread. After the 2000 ms delay the content is loaded on
 		// a thread of its own, as it is read over the network, while the splash stays on screen.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run()
-			{
-				new Thread(new Runnable() {
-					@Override
-					public void run()
-					{
-						// Content must be initialized before ProductListActivity starts, since its
-						// onCreate reads the products from ContentProvider.
-						ContentProvider.instance.initialize(SplashActivity.this);
-
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run()
-							{
-								Intent mainIntent = new Intent(SplashActivity.this, ProductListActivity.class);
-								SplashActivity.this.startActivity(mainIntent);
-								// Finishing the splash keeps it off the back stack, so Back from the product list
-								// does not return to it.
-								finish();
-
-								// This must follow startActivity and finish to replace the default transition with
-								// the fade animations.
-								overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-							}
-						});
-					}
-				}).start();
-			}
-        }, SPLASH_DISPLAY_TIME);
+		new Handler().postDelayed(mStartLoadingTask, SPLASH_DISPLAY_TIME);
     }
     
 	/*
